The broadcast-news requests spell out their parameters in a very roundabout way. All five carry their own copy of the same anonymous-class scaffolding around what is really a short list of names and values. The two list requests also each repeat the feed id, user id and fixed sysCode, so nothing keeps them in step. Rewrite how this class assembles its parameters so that each request shows just what it sends, and what the two lists share is stated once. Callers must notice nothing: same method signatures, addresses, parameter names and values, including nulls sent as given.

Every request in this class does one small thing before it posts: it gathers a few strings under the names the server expects. The present code wraps that in an anonymous HttpMap.Action each time, with an override, a map argument and two closing lines. For deleteBrokeNews the wrapper costs five lines around a single put of brokeId. What matters in each method, namely the names that go over the wire, sits in the middle of text that is identical everywhere.

The repetition also hides a real relationship. getBrokeNewsList and getMyBrokeNewsList both send fId, userId and a sysCode of "FSYT", and the second adds isAnchorperson. A comment in the second says so, but the code only agrees with that comment because somebody typed the same three puts twice. If the common code for the lists ever has to change, one of the two can easily be missed, and the compiler has no reason to complain.

There is a smaller awkwardness too. Inside each action the argument of addParams is called params, and the local variable receiving the result of HttpMap.getMap is also called params. They are two names for different moments of the same job, and a reader has to work out which one a given put is talking about. Having the action written in only one place removes that puzzle from the request methods altogether.

So I want a private collector, BrokeParams, that takes one name and value at a time through with and hands over the finished map through toMap. Each request then reads as a chain of the pairs it sends. On top of it I put listParams, which fills in the three entries the lists share. The rule that only the lists carry a sysCode moves to the comment on that method, which is where the value now lives.

I keep HttpMap.getMap in the path rather than returning my own HashMap directly. The present code never builds a map itself; it lets getMap call back into an action, and getMap probably has its own reasons for that shape, such as adding common entries around the callback. Skipping it could silently drop something. For the same reason the values go in from within addParams, and not after getMap has returned, when any work it does on the entries would already be over.

A shorter alternative is a varargs helper taking names and values in alternation. I decide against it because every argument here is a String, so a forgotten value or a shifted pair would compile happily and send content under the wrong name. publishBrokeNews makes that risk concrete: it has five string entries, and brokeContent, brokeLogo and brokeTitle are easy to swap. With one call per pair, a name cannot be given without its value.

Another tempting step is to fold the YRequest post into a shared generic helper as well. That helper would need a type parameter matching whatever bound YRequest places on its reply class and callback, and I would have to check that before relying on it. The post calls are also already plain: a context, an address, a class, the map and the callback. I leave them alone, so each address still stands written out in the method that uses it.

Null handling deserves care, since it is easy to change by accident. Today params.put("fId", fId) with a null fId leaves the key fId in the map with a null value. The collector keeps its entries in a HashMap, which accepts null values, and putAll copies such entries across like any others. Skipping nulls, or turning them into empty strings, would change what is sent, so with stores the value exactly as given and its comment says as much.

Take the personal list with fId "12", userId "7" and isAnchorperson "1". The present action puts four entries: fId to "12", userId to "7", isAnchorperson to "1" and sysCode to "FSYT". Under the new lines listParams supplies fId, userId and sysCode, the chain adds isAnchorperson, and toMap passes those same four entries to the map in addParams. The general list with the same first two arguments gives three entries both before and after, with no isAnchorperson.

For the delete case, a brokeId of "42" puts exactly one entry, brokeId to "42", and the new chain has exactly one with call to match. If brokeId is null, both forms still hold the key brokeId with a null value. It matters that no sysCode or user id slips in here: detail and publish also start from an empty BrokeParams and not from listParams, so neither gains an entry it lacks now.

One thing does shift underneath. In the personal list isAnchorperson is now stored after sysCode instead of before it, and all entries arrive through putAll instead of separate puts. The receiving type is a HashMap, which promises no iteration order, so nothing downstream can soundly depend on the sequence. The names in each request are distinct, so no entry overwrites another within the collector, and the set of pairs it contributes is the same whichever way they go in.

Callers need no attention. The screens create a BrokeNewsApi with no arguments and call the interface methods with strings and a callback, and none of that is touched: the collector and the list method are both private and static. I also leave the final modifiers on the method arguments. They are no longer needed for capture by an inner class, but stripping them would touch every signature for no gain in what this change is about.

The opening comment of the file has to follow, because it says each method builds its map with an HttpMap.Action over its final arguments. After this, only toMap does that, and the methods collect their arguments in a BrokeParams. The existing remarks on the author argument, on brokeLogo going up as one string, and on delete sending only brokeId stay true, so I keep them next to the entries they describe. I also avoid the diamond and lambdas, matching the plain Java style of the class.

A test should pin the parameter sets, since those are the contract here. For each of the five requests it should look at the map that reaches YRequest and check the entries this class contributes, not just their number, because getMap may add its own. The lists should carry a sysCode of "FSYT" and the other three none from here; only the personal list and publish should have isAnchorperson; and a null fId should still appear as a key. Replacing YRequest for such a test probably takes some setup, as it is reached through getInstance.

@@ -1,7 +1,7 @@
 /*
  * Sends the broadcast-news requests under /broke: listing all posts or one user's posts,
- * publishing, reading one post, and deleting one. Each method builds a string map with an
- * HttpMap.Action over its final arguments and posts it through YRequest, naming the class the
+ * publishing, reading one post, and deleting one. Each method collects its arguments in a
+ * BrokeParams and posts the resulting string map through YRequest, naming the class the
  * reply is parsed into. The two lists use BrokeNewsListBean, a single post uses
  * BrokeNewsDetailBean, and publish and delete use BaseBean. Detail and delete identify a post by
  * brokeId, the same field that BrokeNewsBean carries. The class keeps no fields.
@@ -20,6 +20,43 @@
 
 public class BrokeNewsApi implements BrokeNewsDao {
 
+    /**
+     * Collects the string parameters of one /broke request under the names the server expects.
+     */
+    private static class BrokeParams {
+
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        /**
+         * Stores the value as given. A HashMap accepts null values, so a null argument is still
+         * stored under its key.
+         */
+        BrokeParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return HttpMap.getMap(new HttpMap.Action() {
+                @Override
+                public void addParams(HashMap<String, String> params) {
+                    params.putAll(values);
+                }
+            });
+        }
+    }
+
+    /**
+     * The parameters shared by the two list requests. Only they add the fixed sysCode "FSYT".
+     * Publish, detail and delete send no sysCode.
+     */
+    private static BrokeParams listParams(String fId, String userId) {
+        return new BrokeParams()
+                .with("fId", fId)
+                .with("userId", userId)
+                .with("sysCode", "FSYT");
+    }
+
 
     /**
      * 广播动态列表
@@ -31,18 +68,7 @@
      */
     @Override
     public void getBrokeNewsList(final Context context, final String fId, final String userId, CallBack<BrokeNewsListBean> callBack) {
-        // fId and userId are put as given. A HashMap accepts null values, so a null argument is
-        // still stored under its key.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("fId", fId);
-                params.put("userId", userId);
-                // Only the two list requests add the fixed sysCode "FSYT". Publish, detail and
-                // delete send no sysCode.
-                params.put("sysCode", "FSYT");
-            }
-        });
+        HashMap<String, String> params = listParams(fId, userId).toMap();
         YRequest.getInstance().post(
                 context,
                 HttpClentLinkNet.BaseAddr + "/broke/brokeNewsList",
@@ -65,15 +91,9 @@
     public void getMyBrokeNewsList(final Context context, final String fId, final String userId, final String isAnchorperson, CallBack<BrokeNewsListBean> callBack) {
         // The parameters match getBrokeNewsList apart from the extra isAnchorperson string. The
         // reply is parsed into the same BrokeNewsListBean type, from a different endpoint.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("fId", fId);
-                params.put("userId", userId);
-                params.put("isAnchorperson", isAnchorperson);
-                params.put("sysCode", "FSYT");
-            }
-        });
+        HashMap<String, String> params = listParams(fId, userId)
+                .with("isAnchorperson", isAnchorperson)
+                .toMap();
         YRequest.getInstance().post(
                 context,
                 HttpClentLinkNet.BaseAddr + "/broke/myBrokeNewsList",
@@ -95,20 +115,17 @@
      */
     @Override
     public void publishBrokeNews(final Context context, final String brokeAutherId, final String brokeContent, final String brokeLogo, final String brokeTitle, final String isAnchorperson, CallBack<BaseBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
+        HashMap<String, String> params = new BrokeParams()
                 // The author comes from the brokeAutherId argument, not from any stored user
                 // state, so the caller decides who is posting.
-                params.put("brokeAutherId", brokeAutherId);
-                params.put("brokeContent", brokeContent);
+                .with("brokeAutherId", brokeAutherId)
+                .with("brokeContent", brokeContent)
                 // brokeLogo goes up as a single string, whereas BrokeNewsBean reads brokeLogo back
                 // as a list of ImgListBean.
-                params.put("brokeLogo", brokeLogo);
-                params.put("brokeTitle", brokeTitle);
-                params.put("isAnchorperson", isAnchorperson);
-            }
-        });
+                .with("brokeLogo", brokeLogo)
+                .with("brokeTitle", brokeTitle)
+                .with("isAnchorperson", isAnchorperson)
+                .toMap();
         YRequest.getInstance().post(
                 context,
                 HttpClentLinkNet.BaseAddr + "/broke/publishBrokeNews",
@@ -124,13 +141,10 @@
      */
     @Override
     public void getBrokeNewsDetail(final Context context, final String brokeId, final String userId, CallBack<BrokeNewsDetailBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("brokeId", brokeId);
-                params.put("userId", userId);
-            }
-        });
+        HashMap<String, String> params = new BrokeParams()
+                .with("brokeId", brokeId)
+                .with("userId", userId)
+                .toMap();
         YRequest.getInstance().post(
                 context,
                 HttpClentLinkNet.BaseAddr + "/broke/brokeNewsDetail",
@@ -141,13 +155,10 @@
 
     @Override
     public void deleteBrokeNews(final Context context, final String brokeId, CallBack<BaseBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
+        HashMap<String, String> params = new BrokeParams()
                 // Delete sends only brokeId, with no user id in the map.
-                params.put("brokeId", brokeId);
-            }
-        });
+                .with("brokeId", brokeId)
+                .toMap();
         // The reply is plain BaseBean, so the callback receives no post data after deletion.
         YRequest.getInstance().post(
                 context,
